The reply parser used for account cloud requests only copes with two kinds of body: a JSON object that carries a status, or one that Gson turns into null. Anything else slips through badly. An HTML error page or plain text makes Gson throw straight out of the parser. A JSON object without a status becomes a response whose status is null. Any body that is empty, not a JSON object, or has no status should be handled the same way an empty reply already is, so one odd server reply cannot derail a request.

Today `WHOLE_BODY.parse` hands the body to `new Gson().fromJson(body, EntryResponse.class)`. It returns null when Gson returns null, and otherwise wraps the frame in an `IResponse<String>`. That response reports `frame.getStatus()` and returns the raw body as its target. The comment promises null whenever Gson yields null. That covers an empty body, but it is not the only way a reply can fail to be a status frame.

Two cases escape that check. First, Gson does not return null for text it cannot read as an object. It throws, and the exception it throws is a `JsonParseException` subclass. An error page from a gateway, or a plain-text reply, makes `parse` throw instead of returning anything. Whatever the network layer does with an exception from a parser is probably not what it does with a null result, and it is probably not what callers of `get` and `post` expect. Second, a body such as `{}` or one shaped differently from a frame parses cleanly, but `getStatus()` on it is most likely null. The wrapper then reports a null status, and the code that later reads the status to choose between `doSuccess` and `doError` will probably fail on it or misread it.

The fix I want is one rule. A reply becomes a response only when it is a JSON object that carries a status. Every other reply is treated the way the empty-body case already is, and `parse` returns null for it. I put this rule in a small private static helper, `readFrame`, beside the other private helpers. The helper returns null in four cases: an empty body (checked with `TextUtils.isEmpty`, which the file already uses), a `JsonParseException` from Gson, a null frame, or a frame whose status is null. Otherwise it returns the frame. `parse` then keeps its current shape and only switches its source of the frame. The anonymous `IResponse` stays exactly as it is. The helper is static because `WHOLE_BODY` is a static field, and its anonymous class may call a private static method of the enclosing class. The import of `com.google.gson.JsonParseException` is the only new dependency, from a library the file already uses.

I considered making up a failing `Status` for unreadable replies, so the wrapper always returns a response. I do not know how `Status` is built, and inventing a code could collide with real server codes. Returning null reuses a path the parser already takes, so I stay with that. I also considered catching only `JsonSyntaxException`. Catching its parent `JsonParseException` covers every Gson parse failure at no extra cost.

Two examples. A body of `<html>...</html>` today makes `fromJson` throw `JsonSyntaxException` out of `parse`; with the new lines `readFrame` catches it and `parse` returns null. A body of `{}` today yields a frame, and `parse` returns a response whose `getStatus()` is probably null; with the new lines the null-status check makes `parse` return null. A well-formed reply that carries a status goes through both versions the same way and gives the same `IResponse` with the same raw body as its target.

Callers notice one difference: these malformed replies now follow the existing null path instead of throwing or carrying a null status. `DuerSDK` fetching the device list with `WHOLE_BODY`, and the token and authorization posts, get the same results as before for every normal reply. The `IResponseCallback` overload of `post` goes through the same parser, so it gains the same protection without any change of its own. A whitespace-only body already gives null from Gson, and it still gives null.

The comments need to match. The class comment gains one sentence saying that with `WHOLE_BODY`, an empty reply, a non-object reply, or a reply without a status is parsed to null. The comment on `WHOLE_BODY` now says the body reaches `doSuccess` only for replies that carry a status. The comment inside `parse` now states the new rule instead of naming only the Gson-null case.

A test should feed `WHOLE_BODY.parse` an empty string, an HTML fragment, a plain word, a JSON array, `{}`, and a frame with a status. The first five must return null without throwing. The last must return an `IResponse` whose `getTarget()` equals the input exactly and whose `getStatus()` is the frame's status.

@@ -20,6 +20,7 @@
 import com.baidu.duer.smartmate.DuerApp;
 import com.baidu.duer.smartmate.out.oauth.IResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,18 +28,20 @@
 /**
  * Calls to the account cloud as the saved account (its BDUSS cookie), sending only the fields
  * given. A non-zero JSON status reaches doError; doSuccess gets what the parser made of the reply.
+ * With WHOLE_BODY, a reply that is empty, not a JSON object, or without a status is parsed to null,
+ * the same as an empty reply.
  */
 public class DuerCloudApi extends DuerBaseApi {
 
     /**
-     * Hands doSuccess the whole reply body as a string.
+     * Hands doSuccess the whole reply body as a string, for replies that carry a status.
      */
     public static final NetParser WHOLE_BODY = new NetParser(String.class, EntryResponse.class) {
         @Override
         public Object parse(final String body) {
-            // Gson reads the reply only to get its status; when Gson yields null, parse returns
-            // null instead of a response.
-            final EntryResponse frame = new Gson().fromJson(body, EntryResponse.class);
+            // The reply is read only to get its status; when it is empty, not a JSON object, or
+            // has no status, parse returns null instead of a response.
+            final EntryResponse frame = readFrame(body);
             return frame == null ? null : new IResponse<String>() {
                 @Override
                 public Status getStatus() {
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Reads the status frame of a reply, or returns null when the body is empty, is not a JSON
+     * object, or has no status in it.
+     */
+    private static EntryResponse readFrame(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        EntryResponse frame;
+        try {
+            frame = new Gson().fromJson(body, EntryResponse.class);
+        } catch (JsonParseException e) {
+            // An error page or plain text is not a frame; Gson throws for it instead of
+            // returning null.
+            return null;
+        }
+        if (frame == null || frame.getStatus() == null) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
      * Overridden with an empty body, so this API adds no extra parameters of its own.
      */
     @Override
